A screen cannot refresh something in the background without risking an interruption. Leaving out the progress overlay only silences the start of a request. If it fails, the screen still gets the same error dialog as for something the user asked for. A subclass can only avoid this by overriding the general error callback and sorting out its own requests there.

Let a screen send a request whose failure does not disturb the user: by default it is only logged, and the screen can still react to it if it wants. Successful answers and all existing ways of sending must behave as they do now.

Every failure takes one road today. The listener from createResponseListener hides the overlay when request.isSecure() is true and then calls onRequestError, whose default body is handleResponseWithFragment(request, response, this). The class comment calls that result the error dialog. Apart from that overlay check, nothing on this road asks how the request was sent, so a background refresh that fails ends in the same dialog as a button the user has just pressed, unless it is the main count (P014), whose errors are only logged.

The progress argument of sendRequest looks like the option for this, but it governs only the overlay. In onError, a request sent without progress skips hideProgress(false) and still reaches onRequestError on the next step. A subclass can override onRequestError, but it then has to recognise its own background requests among all the others. That is awkward, because the callback receives only the request and the response, and neither says whether the user was waiting.

I could make progress == false mean silent, which needs no new method. That would change what existing callers get: a screen may leave out the overlay because it draws its own indicator and still rely on the dialog. Quietness therefore has to be a separate choice. I add sendQuietRequest(request, unique), and the three-argument sendRequest keeps its signature and passes quiet as false. Both go through a private dispatchRequest that holds the present body, so the checks for a missing request or activity apply equally to both.

The next question is where to keep the choice until the answer arrives. A set of quiet requests in the fragment would need cleaning on answer, on cancel and when the views go away, and it would have to decide between identity and equality. A flag on the request would mean touching a class that is not this one's business. The listener is created for each send, so createResponseListener(final boolean quiet) can simply capture the value. It lives exactly as long as the listener does, and sending the same object again the ordinary way gets a fresh listener with quiet set to false.

On failure the quiet branch calls a new protected hook, onQuietRequestError, and returns before onRequestError. I considered calling onRequestError anyway and suppressing only the dialog further down. Subclasses that override it, though, probably show messages of their own, and those would still interrupt the user. A separate hook keeps the promise whatever a subclass does in onRequestError, and a screen that wants to retry or mark its data as stale has a place for it. The branch sits after the secure check, so the existing overlay handling in the listener is untouched.

The default hook should log something useful. handleResponseWithFragment already works out the right text: the result message, replaced by DialogHelper.getErrorMessage when the response carries an exception. I move those lines into getFailureMessage and use it in both places, so the log line of a quiet failure and the text of a dialog cannot drift apart. The hook does nothing when the activity or the response is null, since there is then no text to build.

Take a request with pid "P100" that fails without an exception and with the result message "No data". Sent today with sendRequest(false, request, false), it goes to onRequestError and by default into handleResponseWithFragment with the message "No data". Sent with sendQuietRequest(request, false), it ends in the log line "quiet request failed(P100) :: No data", and onRequestError is never called. The same request sent through sendRequest afterwards behaves exactly as it does today, because its listener captures false. If the response carries an exception, the text after the colons comes from DialogHelper.getErrorMessage instead.

Two consequences need care. onRequestStarted is still called for a quiet request, so a screen that starts its own indicator there and stops it in onRequestError must also stop it in onQuietRequestError. And the uniqueness check probably does not distinguish quiet from ordinary requests: if an equal quiet one is open, a unique ordinary one is refused, and a failure then goes to the quiet hook. That matches what unique is for, and sendRequest returns false in that case, so the caller can tell.

Classes such as DisplaySubCategoryFragment extend BaseFragment, so compatibility matters most here. No existing public or protected signature changes, the new hook has a default body rather than being abstract, and dispatchRequest and getFailureMessage are private, so they cannot clash with overrides. The comments that say every failed request reaches onRequestError stop being true, so the file header, the class comment and the callback's own comment all have to mention the quiet case.

A test should use a subclass that records its callbacks. A failed quiet request must call onQuietRequestError once and onRequestError never, while a failed ordinary request sent without progress must do the opposite. A successful quiet request must still arrive in onRequestSuccess. It is also worth sending one request object first quietly and then normally, to pin down that quietness belongs to the sending and not to the object.

@@ -4,8 +4,9 @@
  * for the previous screen, and a RequestManager for its open requests. A request goes from
  * sendRequest into a RequestController with the listener of createResponseListener. That listener
  * passes the request to the manager, hides the overlay for secure requests and routes to
- * onRequestSuccess or onRequestError; a main count answer also triggers the organisation chart
- * check. Many public methods are aliases that forward to one implementation.
+ * onRequestSuccess, to onRequestError or, for a request sent quietly, to onQuietRequestError; a
+ * main count answer also triggers the organisation chart check. Many public methods are aliases
+ * that forward to one implementation.
  */
 package com.ixriren.bizbox.next.tab.core.base;
 
@@ -64,7 +65,9 @@
  * <p>
  * Request callbacks: onRequestStarted(request) when a request is sent, onRequestSuccess(request,
  * response) with the response of a request that succeeded, onRequestError(request, response) for
- * a failed one (by default the error dialog of handleResponseWithFragment).
+ * a failed one (by default the error dialog of handleResponseWithFragment). A failed request that
+ * was sent by sendQuietRequest goes to onQuietRequestError(request, response) instead, which by
+ * default only logs it.
  */
 public abstract class BaseFragment extends Fragment implements CommonTitleView.TitleListener {
 
@@ -849,6 +852,22 @@
 	 * @return whether the request was sent
 	 */
 	public boolean sendRequest(boolean progress, BaseRequest request, boolean unique) {
+		return dispatchRequest(progress, request, unique, false);
+	}
+
+	/**
+	 * Sends a request the user does not wait for, such as a background refresh: it shows no
+	 * overlay, and a failure goes to onQuietRequestError instead of onRequestError. A success
+	 * arrives in onRequestSuccess as usual; a unique one is not sent while an equal one is still
+	 * open.
+	 *
+	 * @return whether the request was sent
+	 */
+	public boolean sendQuietRequest(BaseRequest request, boolean unique) {
+		return dispatchRequest(false, request, unique, true);
+	}
+
+	private boolean dispatchRequest(boolean progress, BaseRequest request, boolean unique, boolean quiet) {
 		Activity activity = getActivity();
 		if (request == null || activity == null) {
 			return false;
@@ -871,7 +890,7 @@
 
 		// The controller gets the activity, not the fragment; the response listener checks
 		// getActivity again to detect a screen that has gone.
-		requestManager.add(new RequestController(activity, request, createResponseListener()));
+		requestManager.add(new RequestController(activity, request, createResponseListener(quiet)));
 		// Called only for a request actually sent, after it joined the manager.
 		onRequestStarted(request);
 		return true;
@@ -881,7 +900,11 @@
 		requestManager.cancelRequest(request);
 	}
 
-	private RequestListener createResponseListener() {
+	/**
+	 * The listener of one sending. It keeps whether that sending was quiet, so the same request
+	 * can be sent again the other way.
+	 */
+	private RequestListener createResponseListener(final boolean quiet) {
 		return new RequestListener() {
 			@Override
 			public void onSuccess(BaseRequest request, GatewayResponse response) {
@@ -915,6 +938,11 @@
 				if (request.isSecure()) {
 					hideProgress(false);
 				}
+				if (quiet) {
+					// Kept away from onRequestError, whose overrides may show messages too.
+					onQuietRequestError(request, response);
+					return;
+				}
 				// By default this shows the error dialog through handleResponseWithFragment;
 				// subclasses override onRequestError to handle failures themselves.
 				onRequestError(request, response);
@@ -923,7 +951,31 @@
 	}
 
 	/**
-	 * Called with the response of a failed request.
+	 * Called with the response of a failed request that was sent by sendQuietRequest; by default
+	 * the failure is only logged.
+	 */
+	protected void onQuietRequestError(BaseRequest request, GatewayResponse response) {
+		Activity activity = getActivity();
+		if (activity == null || response == null) {
+			return;
+		}
+		AppLog.debug(TAG, "quiet request failed(" + request.getPid() + ") :: " + getFailureMessage(activity, response));
+	}
+
+	/**
+	 * The text that describes a failed response, for the error dialog and the log.
+	 */
+	private String getFailureMessage(Activity activity, GatewayResponse response) {
+		Exception exception = response.getException();
+		// A transport or parse exception's message replaces the server's result message.
+		if (exception != null) {
+			return DialogHelper.getErrorMessage(activity, exception);
+		}
+		return response.getResultMessage();
+	}
+
+	/**
+	 * Called with the response of a failed request, unless it was sent by sendQuietRequest.
 	 */
 	protected void onRequestError(BaseRequest request, GatewayResponse response) {
 		handleResponseWithFragment(request, response, this);
@@ -948,12 +1000,7 @@
 			return;
 		}
 
-		String message = response.getResultMessage();
-		Exception exception = response.getException();
-		// A transport or parse exception's message replaces the server's result message.
-		if (exception != null) {
-			message = DialogHelper.getErrorMessage(activity, exception);
-		}
+		String message = getFailureMessage(activity, response);
 
 		// Checked after the message is built, so the log line carries the same text a dialog would
 		// show.
